The dialog helper used by the button tests can only close the boxes an action opens. It never answers them. So a confirmation always comes back as closed, and an input box always comes back empty. Tests therefore cannot reach the "yes" branch of a handler, the branch that uses a typed value, or the branch that uses a chosen custom option.

I want to pass a sequence of answers when running an action or pressing a component. Each option box that appears should take the next answer, as if the user had chosen it.

An answer the box cannot accept, or one the action never asks for, should fail the test. Existing calls that give no answers must behave exactly as today.

Today `executa` runs the action on the event thread. The test thread polls every 50 ms and sends `fechaDialogos` through `invokeAndWait`. For every showing `JDialog`, `fechaDialogos` looks for a `JOptionPane` or a `JFileChooser`. For an option pane it records `String.valueOf(op.getMessage())` and calls `w.dispose()`. For a file chooser it sets the given file and approves it. That is enough for plain message boxes. It is too little for anything that asks the user something.

The cause is in the standard library. Disposing the dialog leaves the pane's value uninitialized. `showConfirmDialog` and `showOptionDialog` then report `CLOSED_OPTION`, and `showInputDialog` returns null. A handler that asks "save?" and then acts on the answer is therefore only ever tested on its "closed" path. A handler that reads a name from an input box only ever sees null. The helper is the only way the tests drive these modal boxes, so those branches cannot be covered at all.

What I want is a script of answers, consumed in order, one per option pane. The natural place is the pane itself. `JOptionPane` already has the mechanism its own buttons use. Setting the value fires the property change that the dialog from `createDialog` listens to, and that listener hides the dialog. The `show...Dialog` call then returns whatever the value says. So instead of disposing, I set the value. For an input pane, I set the input value first and then set the value to `OK_OPTION`. That is what the OK button does. Only the value property hides the dialog, so the input value alone would leave it open.

Another approach would be to find the buttons inside the pane with `botao` and press them by label. That depends on the look and feel's button texts, which change with locale. Input panes would also need a text field to be found and typed into. Setting the value is what the buttons end up doing anyway, and it is independent of labels. So I answer through `setValue` and `setInputValue` in a new private helper, `responde`.

The answer's meaning follows the pane's kind. A pane with `getWantsInput()` takes the answer as its input value. If the pane has selection values, as a combo or list input does, the answer must be one of them. A pane with custom `getOptions()` takes the option equal to the answer, and the show call returns that option's index. A pane with standard buttons takes an `Integer`, one of the `JOptionPane` constants. It must be one that the pane's option type offers: YES and NO for `YES_NO_OPTION`, those plus CANCEL for `YES_NO_CANCEL_OPTION`, OK and CANCEL for `OK_CANCEL_OPTION`, and only OK otherwise. That last case covers plain message boxes, where answering `OK_OPTION` is the same as pressing OK. A small switch, `opcoesPadrao`, holds that table.

A null answer, or running out of answers, keeps today's behaviour: the dialog is disposed. This lets a test skip a message box in the middle of a sequence by passing null for it. More importantly, every existing call with no answers goes down exactly the old path. The message is still recorded for every pane, before any answer is applied, so the returned list and its order do not change.

An answer that does not fit has to fail loudly. It must not fail inside `fechaDialogos`, though. That runs inside `invokeAndWait`. Throwing there would surface as an `InvocationTargetException` on the test thread while the action is still blocked in its modal loop with the dialog open, and the event thread would be stuck behind it. Instead, a misfit is written to a `problemas` list and the dialog is disposed as before, so the action can finish. After the latch opens, `executa` throws an `AssertionError` naming the misfits. Answers left in the queue at the end mean the action showed fewer panes than the test scripted, so they fail too.

The order of the checks after the loop matters for compatibility. A throwable from the action is still rethrown first, wrapped exactly as now. Only after that do the misfit and leftover checks run. Callers with no answers never reach either, because both lists stay empty.

The answer queue and the problem list are plain `ArrayList`s. Like `mensagens`, once the action has been posted they are touched only on the event thread until the latch has opened. The test thread reads them only after `fim.await` returns true, which is the same reasoning the existing comment gives for `mensagens`. `pendentes` is filled from the varargs array with `Arrays.asList`, which needs the `java.util.Arrays` import. A null array, from an explicit `(Object[]) null`, is treated as no answers.

For the public surface, `executa(Runnable, File)` becomes an overload that delegates with an empty array. `pressiona(Component, File)` does the same toward a new `pressiona(Component, File, Object...)`. I keep the two-argument forms as real methods instead of relying on varargs resolution alone. That way a call like `executa(acao, null)` still binds in the first phase of overload resolution, as it does now. One consequence is that a test giving answers must also pass the file argument, usually null. For example, `pressiona(botao, null, JOptionPane.YES_OPTION)`. That keeps the positions unambiguous.

Two examples make the difference concrete. Suppose a handler calls `showConfirmDialog` with `YES_NO_OPTION` and deletes a record only on `YES_OPTION`. Today the pane is disposed, the call returns `CLOSED_OPTION` (-1), and nothing is deleted. With the answer `JOptionPane.YES_OPTION` (0), `responde` sees an `Integer` inside the YES/NO set and sets the value. The dialog hides, the call returns 0 and the delete path runs. The returned messages still hold the pane's message text. The second example is `showInputDialog` with a text field and the answer "abc". Today it returns null. With the answer, the input value is "abc", the value is OK, and the call returns "abc". If the answer were `JOptionPane.CANCEL_OPTION` on a `YES_NO_OPTION` pane, the test would get an `AssertionError` saying the message does not accept 2.

Some edge cases remain. The same dialog could be seen twice in one pass or in consecutive passes. That cannot consume two answers, because after `setValue` the dialog is hidden synchronously and `isShowing()` is false on the next look, just as after `dispose()` today. File choosers do not take answers; they keep getting `arquivo` and approving. So a sequence that mixes a chooser and option panes consumes answers only for the panes. Custom options are compared with `resposta.equals(opcao)`, so a null option in the array cannot cause trouble.

Tests of the helper should pin down four things. A confirm pane answered YES returns 0. An input pane returns the typed answer. A custom option pane returns the index of the chosen label. A null answer still yields `CLOSED_OPTION`. They should also check that a wrong-typed answer and a leftover answer each produce an `AssertionError` after the action has finished. The existing behaviour with no answers, messages in order and a thrown action wrapped as the cause, should keep its own test.

Finally, the file's top comment and the class Javadoc both describe option panes as simply recorded and disposed. That stops being the whole truth, so I correct both to say that panes take scripted answers when any are left, and that misfit or unused answers fail the run.

@@ -1,8 +1,10 @@
 /*
  * Runs a button action on the Swing event thread while the test thread, every 50 ms, closes any
- * modal dialog that appears. Message boxes are recorded and disposed, and file choosers get the
- * given file and approve it. When the action returns, its messages come back in the order they
- * appeared, and any throwable it raised is rethrown as an AssertionError. The class also searches
+ * modal dialog that appears. Message boxes are recorded; each one takes the next scripted answer,
+ * if any is left, and is otherwise disposed. File choosers get the given file and approve it. When
+ * the action returns, its messages come back in the order they appeared, and any throwable it
+ * raised is rethrown as an AssertionError, as are answers that do not fit their dialog or were
+ * never used. The class also searches
  * component trees for buttons and other components, builds and shows Canvas3D windows, locates
  * model files and polls conditions.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,15 +35,23 @@
 /**
  * Ajuda dos testes: os tratadores dos botoes abrem dialogos modais. A acao roda na thread de
  * eventos, como no programa; cada dialogo que aparece e fechado ali mesmo e a sua mensagem
- * guardada. Num seletor de arquivos, escolhe o arquivo dado.
+ * guardada. Num seletor de arquivos, escolhe o arquivo dado. Se o teste der respostas, cada caixa
+ * de opcao recebe a proxima, em ordem, como se o usuario a escolhesse; sem respostas, e so fechada.
  */
 public class Dialogos
 {
-    public static List<String> executa(final Runnable acao, final File arquivo) throws Exception
+    public static List<String> executa(final Runnable acao, final File arquivo, final Object... respostas)
+            throws Exception
     {
         // Filled only by fechaDialogos on the event thread, and returned after the latch has
         // opened.
         final List<String> mensagens = new ArrayList<String>();
+        // Answers not yet given, consumed from the front by fechaDialogos, and answers that did not
+        // fit their dialog. Both are touched only on the event thread until the latch has opened.
+        final List<Object> pendentes = new ArrayList<Object>();
+        if (respostas != null)
+            pendentes.addAll(Arrays.asList(respostas));
+        final List<String> problemas = new ArrayList<String>();
         final Throwable[] erro = new Throwable[1];
         // The latch opens only when the action ends. If the action shows a modal dialog, that
         // happens only after fechaDialogos has closed it.
@@ -70,16 +81,23 @@
             {
                 public void run()
                 {
-                    fechaDialogos(mensagens, arquivo);
+                    fechaDialogos(mensagens, arquivo, pendentes, problemas);
                 }
             });
         // The original failure is kept as the cause of the AssertionError.
         if (erro[0] != null)
             throw new AssertionError(erro[0]);
+        // An answer that did not fit, or one left over, means the action did not show the dialogs
+        // the test scripted.
+        if (!problemas.isEmpty())
+            throw new AssertionError("respostas que nao servem: " + problemas);
+        if (!pendentes.isEmpty())
+            throw new AssertionError("respostas nao usadas: " + pendentes);
         return mensagens;
     }
 
-    private static void fechaDialogos(List<String> mensagens, File arquivo)
+    private static void fechaDialogos(List<String> mensagens, File arquivo, List<Object> pendentes,
+            List<String> problemas)
     {
         for (Window w : Window.getWindows())
         {
@@ -93,7 +111,17 @@
             {
                 // String.valueOf keeps a non-string message readable.
                 mensagens.add(String.valueOf(op.getMessage()));
-                w.dispose();
+                // Without a scripted answer, or with a null one, the pane is only closed, and the
+                // show call reports it as closed. A misfit is noted and the pane closed the same
+                // way, so the action can still finish.
+                Object resposta = pendentes.isEmpty() ? null : pendentes.remove(0);
+                if (resposta == null)
+                    w.dispose();
+                else if (!responde(op, resposta))
+                {
+                    problemas.add("\"" + String.valueOf(op.getMessage()) + "\" nao aceita " + resposta);
+                    w.dispose();
+                }
             }
             else if (fc != null)
             {
@@ -104,13 +132,77 @@
         }
     }
 
+    // da a resposta ao painel como se o usuario a escolhesse; falso se ela nao serve
+    private static boolean responde(JOptionPane op, Object resposta)
+    {
+        if (op.getWantsInput())
+        {
+            // An input pane: a text field takes the answer as typed, a combo or list takes one of
+            // the selection values.
+            Object[] valores = op.getSelectionValues();
+            if (valores != null && !Arrays.asList(valores).contains(resposta))
+                return false;
+            // The input value is set first; setting the value to OK then hides the dialog, as the
+            // OK button does, and the show call returns the input value.
+            op.setInputValue(resposta);
+            op.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            return true;
+        }
+        Object[] opcoes = op.getOptions();
+        if (opcoes != null)
+        {
+            // Custom options: the answer must be one of them, and the show call returns its index.
+            for (Object opcao : opcoes)
+                if (resposta.equals(opcao))
+                {
+                    op.setValue(opcao);
+                    return true;
+                }
+            return false;
+        }
+        // Standard buttons: the answer is one of the JOptionPane option constants, such as
+        // YES_OPTION, and it must be one that the pane's option type offers.
+        if (!(resposta instanceof Integer) || !opcoesPadrao(op.getOptionType()).contains(resposta))
+            return false;
+        op.setValue(resposta);
+        return true;
+    }
+
+    // os valores que os botoes padrao de cada tipo de painel devolvem
+    private static List<Integer> opcoesPadrao(int tipo)
+    {
+        switch (tipo)
+        {
+            case JOptionPane.YES_NO_OPTION:
+                return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+            case JOptionPane.OK_CANCEL_OPTION:
+                return Arrays.asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+            default:
+                // A message box shows only OK.
+                return Arrays.asList(JOptionPane.OK_OPTION);
+        }
+    }
+
+    public static List<String> executa(Runnable acao, File arquivo) throws Exception
+    {
+        return executa(acao, arquivo, new Object[0]);
+    }
+
     public static List<String> executa(Runnable acao) throws Exception
     {
         return executa(acao, null);
     }
 
     // aperta o mouse sobre o componente, como os botoes do banco esperam
-    public static List<String> pressiona(final Component c, File arquivo) throws Exception
+    public static List<String> pressiona(Component c, File arquivo) throws Exception
+    {
+        return pressiona(c, arquivo, new Object[0]);
+    }
+
+    // o mesmo, e cada caixa de opcao recebe a proxima resposta dada, em ordem
+    public static List<String> pressiona(final Component c, File arquivo, Object... respostas) throws Exception
     {
         return executa(new Runnable()
         {
@@ -121,7 +213,7 @@
                 c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                         0, 1, 1, 1, false, MouseEvent.BUTTON1));
             }
-        }, arquivo);
+        }, arquivo, respostas);
     }
 
     public static List<String> pressiona(Component c) throws Exception
